On the abnormal order detail list, a reason list with more than two entries can be collapsed, but the choice does not last. Once a row is bound again, for example after scrolling away and back, it opens fully expanded. A screen also cannot ask for long reason lists to start collapsed.

Keep each record's collapsed or expanded state for as long as the adapter lives and still holds that record. Let whoever creates the adapter choose whether long lists start collapsed. Existing callers must keep compiling unchanged and still see lists start expanded.

The collapse state is a single Boolean, isHide, and it lives in AbnormalOrderDetailViewHolder. setReasonsView sets it to false on every bind where abnormalOrders is non-empty, and the icon goes back to ico_abnormal_expand_up. A user who collapses a long reason list therefore loses that choice the next time the row is bound. Scrolling far enough for the holder to be recycled is enough to cause it, and so is any notification that rebinds the row.

The reset is not careless. A holder shows different records over its life, so without the reset, isHide from one record would leak into the next one. The real cause is that the state sits on the wrong object: whether a reason list is collapsed belongs to the record, while the holder is only the view that currently shows it. Simply deleting the reset would replace a forgotten choice with a wrong one, which is worse.

So I move the state up to the adapter, which outlives its holders, and key it by record. A private map named reasonsCollapsed stores a Boolean for each Abnormal whose expand icon has been tapped. A small function, isReasonsCollapsed, reads the map and falls back to a default when the record has no entry. isHide then has no purpose and goes away, together with the comment that describes it as being reset on every bind.

The default is the second half of the request. I add a third constructor parameter, reasonsCollapsedByDefault, with the default value false. AbnormalOrderDetailActivity constructs the adapter with itself and a callback object, so its call still compiles and its long lists still open expanded. A screen that wants a more compact list passes true. I prefer a constructor parameter to a setter, because a setter would raise the question of what happens to rows that are already bound.

The choice of key needs some care. ticketId looks like the obvious candidate, but I do not know that it is filled in for every kind of record or that it is unique within one list. If two records shared a ticketId, collapsing one would collapse the other. The position is no better, since it shifts as soon as the list is reordered or an item is removed. The record object itself has neither problem.

I use IdentityHashMap rather than an ordinary hash map for the same reason. If Abnormal defines equals over its fields, two records with equal content would share an entry, and a record whose status changes after an audit could lose its entry because its hash has changed. Identity avoids both cases. The price is that a reload which creates new Abnormal objects starts again from the default, and I accept that because those are new records as far as the adapter can tell.

The map holds strong references, so a record that was tapped stays reachable until the adapter itself is released, even if the list has since been replaced. Only tapped records get an entry, so the map grows with the number of records the user has touched and not with the length of the list. The adapter probably lives no longer than its activity. I do not think that justifies hooking into the list handling of the base class just to prune entries.

Binding a collapsed row needs one extra step. Today the listener is the only place that switches to subList(0, 2), so bind itself can only produce the expanded view. I put the icon change and the refreshList call into a local function, showReasons, inside setReasonsView, and use it both from bind and from the tap. The icon and the visible rows then cannot disagree, and the function captures the adapter and list of the current bind, just as the listener does now.

In bind I still pass the full list to setList and attach the adapter first, and I call showReasons(true) only when the record has to appear collapsed. That is the same sequence of calls a first tap produces today, so I rely on nothing new in AbnormalTicketReasonAdapter. The expanded path makes no additional refreshList call. All of this happens within one synchronous bind, so the user should not see the full list flash before it shrinks.

The bound matters here. The icon is hidden when abnormalOrders.size is at most 2, and a list of that size must never reach subList through the new default. With one reason and reasonsCollapsedByDefault set to true, an unguarded subList(0, 2) would throw. The bind therefore checks that the size is greater than the limit before it asks whether the record is collapsed. Because the number 2 would now be needed in three places, I name it COLLAPSED_REASON_COUNT and use the constant in both size checks and in subList.

Take a record with five reasons and the two-argument constructor. Under the present lines, the first bind shows five, a tap shows two, and a rebind shows five again with isHide back at false. Under the new lines, the first bind also shows five, and the tap stores true for that record and shows two. A rebind then finds the stored true and shows two with ico_abnormal_expand_down. Another tap stores false and brings all five back, and that choice also survives the next bind.

Now take the same five reasons with reasonsCollapsedByDefault set to true, which has no counterpart today. The first bind finds no entry, falls back to true and shows two. The first tap stores false and shows five, and a rebind keeps showing five because the stored false takes precedence over the default. This is why the map has to hold both values: a plain set of collapsed records could not tell an explicitly expanded record from one that was never touched.

Tests should pin down the rebind first: collapse a five-reason record, bind the same holder to a second record with five reasons, and check that the second one is expanded. Binding the first record again, ideally on another holder, should then show two reasons and the down icon. With the default set to true, records with one and with two reasons should bind without an exception, show everything and keep the icon hidden. A record with three reasons is the smallest one that should start out with two rows.

I leave two things out on purpose. The choices are not saved across recreation of the activity, because that would need a stable key that I have not confirmed exists, and the request covers only the life of the adapter. I also do not add a callback for the toggle, since nothing in the request needs the screen to know about it. The comments on the holder and setReasonsView do have to change, because they describe a state that is reset on every bind.

@@ -5,6 +5,7 @@
  * line, the status header, the reason list, the download row and the detail fields. Taps on the
  * check button and the download row go out through the optional IAbnormalDetailCallback. Each bind
  * builds fresh nested adapters for goods and reasons instead of reusing ones from an earlier bind.
+ * Whether a record's reason list is collapsed is kept in the adapter, so it outlasts those binds.
  */
 package com.teldatro.abnormal.adapter
 
@@ -25,12 +26,43 @@
 import com.teldatro.utils.LoginUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.IdentityHashMap
 
 /**
  * The callback may be null, and each click listener checks it before calling, so with a null
  * callback taps on check and download do nothing.
+ *
+ * reasonsCollapsedByDefault decides how a reason list with more than COLLAPSED_REASON_COUNT
+ * entries first appears: false shows every reason, true shows only the first
+ * COLLAPSED_REASON_COUNT. A tap on the expand icon overrides it for that one record.
  */
-class AbnormalOrderDetailAdapter(activity: Activity, private val iAbnormalDetailCallback: IAbnormalDetailCallback?) : BaseRecyclerViewAdapter<Abnormal>(activity) {
+class AbnormalOrderDetailAdapter(
+    activity: Activity,
+    private val iAbnormalDetailCallback: IAbnormalDetailCallback?,
+    private val reasonsCollapsedByDefault: Boolean = false
+) : BaseRecyclerViewAdapter<Abnormal>(activity) {
+
+    companion object {
+        /**
+         * Number of reasons that stay visible while a reason list is collapsed. Lists that are not
+         * longer than this cannot be collapsed.
+         */
+        private const val COLLAPSED_REASON_COUNT = 2
+    }
+
+    /**
+     * The user's choice for each record whose expand icon was tapped: true for collapsed, false
+     * for expanded. Records are compared by identity, so two records with equal content keep
+     * separate choices, and a record keeps its choice when its fields change.
+     */
+    private val reasonsCollapsed = IdentityHashMap<Abnormal, Boolean>()
+
+    /**
+     * A record without a stored choice follows reasonsCollapsedByDefault.
+     */
+    private fun isReasonsCollapsed(bean: Abnormal): Boolean {
+        return reasonsCollapsed[bean] ?: reasonsCollapsedByDefault
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemAbnormalOrderDetailBinding = ItemAbnormalOrderDetailBinding.inflate(LayoutInflater.from(mActivity), parent, false)
@@ -49,11 +81,10 @@
     }
 
     /**
-     * Inner so it can read the adapter's mActivity and callback. isHide is per holder: true while
-     * the reason list is collapsed to two entries, and setReasonsView resets it on every bind.
+     * Inner so it can read the adapter's mActivity, callback and collapse choices. The holder
+     * keeps no collapse state of its own, because it shows different records over its life.
      */
     inner class AbnormalOrderDetailViewHolder(private val binding: ItemAbnormalOrderDetailBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
-        private var isHide = false
         /**
          * Holders are recycled, so each branch sets both views it toggles; a status other than -2,
          * 0, 1 or 2 leaves the header colour, icon and label from the record this holder showed
@@ -223,18 +254,19 @@
 
         /**
          * The reason block is shown only when abnormalOrders is non-empty, and each call builds a
-         * new reason adapter with the full list and sets isHide to false, so a rebound row starts
-         * expanded. The expand icon appears only for more than two reasons. Its listener switches
-         * between the full list and subList(0, 2), using the adapter and list of this bind: with
-         * five reasons the first tap shows two and the second shows all five.
+         * new reason adapter with the full list, then shortens it if the record is collapsed, so a
+         * rebound row looks the way the user left it. The expand icon appears only for more than
+         * COLLAPSED_REASON_COUNT reasons. Its listener stores the new choice for the record and
+         * switches between the full list and the shortened one, using the adapter and list of this
+         * bind: with five reasons that start expanded, the first tap shows two and the second
+         * shows all five.
          */
         private fun setReasonsView(binding: ItemAbnormalOrderDetailBinding, bean: Abnormal) {
             //设置异常原因
             val abnormalOrders = bean.abnormalOrders
             if (!abnormalOrders.isEmpty()) {
                 binding.llAbnormalTop.setVisibility(View.VISIBLE)
-                isHide = false
-                if (abnormalOrders.size <= 2) {
+                if (abnormalOrders.size <= COLLAPSED_REASON_COUNT) {
                     binding.imgExpand.setVisibility(View.GONE)
                 } else {
                     binding.imgExpand.setVisibility(View.VISIBLE)
@@ -244,15 +276,24 @@
                 binding.rvAbnormalInfo.setLayoutManager(LinearLayoutManager(mActivity))
                 adapter.setList(abnormalOrders)
                 binding.rvAbnormalInfo.setAdapter(adapter)
-                binding.imgExpand.setOnClickListener(View.OnClickListener { v ->
-                    if (isHide) { //当前为收起状态，展开全部
+                // Changes the icon and the visible reasons together, for this bind and for taps.
+                fun showReasons(collapsed: Boolean) {
+                    if (collapsed) {
+                        binding.imgExpand.setBackgroundResource(R.drawable.ico_abnormal_expand_down)
+                        adapter.refreshList(abnormalOrders.subList(0, COLLAPSED_REASON_COUNT))
+                    } else { //展开全部
                         binding.imgExpand.setBackgroundResource(R.drawable.ico_abnormal_expand_up)
                         adapter.refreshList(abnormalOrders)
-                    } else {
-                        binding.imgExpand.setBackgroundResource(R.drawable.ico_abnormal_expand_down)
-                        adapter.refreshList(abnormalOrders.subList(0, 2))
                     }
-                    isHide = !isHide
+                }
+                // The size check keeps short lists away from subList when the default is collapsed.
+                if (abnormalOrders.size > COLLAPSED_REASON_COUNT && isReasonsCollapsed(bean)) {
+                    showReasons(true)
+                }
+                binding.imgExpand.setOnClickListener(View.OnClickListener { v ->
+                    val collapsed = !isReasonsCollapsed(bean)
+                    reasonsCollapsed[bean] = collapsed
+                    showReasons(collapsed)
                 })
             } else {
                 binding.llAbnormalTop.setVisibility(View.GONE)
